Keep an unsent note as a draft. Today, anything typed into the feedback form is lost as soon as the screen is left. That happens on a back press, when the app goes to the background and is later reclaimed, or when a send fails and the user gives up for now. Reopening the form always starts empty, and long messages have to be retyped. The name and message should be kept while they are unsent and shown again the next time the form opens for the same stored user. They should be discarded only once the server accepts the note.

The form has two inputs that count: the sender name and the message. Both live only in their EditText widgets. `onCreate` looks up the views, picks the visibility for guest or signed-in users based on `userID`, and gives focus to the name field. Nothing reads earlier text from anywhere, and nothing writes the text anywhere except into the JSON body in `POST_NOTE`. When the activity is finished or destroyed, the typed text is simply gone.

That is a real gap for this screen in particular. It is a free-text message to the administration, and the user may well type a long one. The send path also has several exits that leave the user without a delivered note. A failed token task stops silently. Volley errors show at most a snackbar or toast. A reply other than OK shows the server message. In all of those cases the user often leaves and comes back later, and then has to start over.

The class already has a persistent store at hand. `this.preferences.getString("REF_USER_ID","-1")` reads from it in `onCreate`, so it is almost certainly a `SharedPreferences` that the base activity sets up. I will keep the draft there, using `edit()`, `putString`, `remove` and `apply()` through `SharedPreferences.Editor`, which needs one import. I prefer this over `onSaveInstanceState`. Instance state only survives rotation or process death while the task is kept, and EditText already handles rotation by itself. The complaint here is about leaving the screen for good and opening it again from the main screen, which creates a fresh activity.

The draft keys carry the stored user id as a suffix, as in "NOTE_DRAFT_NAME_" plus `userID` and "NOTE_DRAFT_MESSAGE_" plus `userID`. A guest therefore writes to "NOTE_DRAFT_MESSAGE_-1", and a signed-in user with id "42" writes to "NOTE_DRAFT_MESSAGE_42". Text typed as a guest is not offered to someone who has since signed in, or the other way round. The "-1" default is already the marker for "no stored user", so it works as a key suffix without any special case.

Saving happens in `onPause`. That is the last callback that is reliably called before the activity can be killed, and it also runs when the user just switches away. A field that is empty at that moment removes its key instead of storing an empty string. Clearing the text by hand therefore really discards the draft. I store the text exactly as typed and do not trim it, because whitespace and line breaks in a message are the user's own.

Restoring happens in `onCreate` after the visibility branches and before focus is chosen. A non-empty stored value is set into its field. If the name field ends up non-empty, focus moves to the message field and the cursor goes to the end of its text, because that is where the user was most likely interrupted. Otherwise the name field keeps the focus it gets today. A user opening the form for the first time sees exactly the current behaviour.

The tricky part is the success path. `onNoteResponse` calls `startActivity` for `AC_OK` and then `finish()`, and the form's `onPause` still runs after that. Without a guard, the pause would write the just-sent text straight back as a draft, and the next visit would show a note that was already delivered. So the OK branch sets a `noteSent` flag and removes both draft keys before the intent is built. `onPause` skips saving while the flag is set. The flag is only ever set right before `finish()`, so a screen that stays open never carries a stale true value.

The failure paths keep the draft on purpose. A reply whose "result" is not OK in any letter case only shows the server's message. `onSendError` only hides the dialog and maybe shows a snackbar or toast. The token listener may return without sending at all. None of them touches `noteSent`, so whatever is in the fields is saved on the next pause. That is the point of the feature: a note counts as done only when the server says OK.

Example under the present code: a guest types the name "A" and the message "شكرا للمعلمين", presses back, and opens the form again from the main screen. Both fields are empty and the name field has focus. Under the new code, the first pause writes "A" under "NOTE_DRAFT_NAME_-1" and the message under "NOTE_DRAFT_MESSAGE_-1". On reopening, both fields are filled, the message field has focus and the cursor is after the last character. If the server then answers {"result":"ok"}, the keys are removed, and `onPause` does not write them back after `finish()`. The form after that opens empty.

A second example: a signed-in user sends, and the server answers {"result":"ERR","message":"…"}. Today the toast appears and the text stays only until the screen closes. With the change the toast is the same, and leaving the screen keeps the text under the key for that user id, ready for another attempt later.

The request body, the validation in `SendNote`, the visibility rules, the retry policy and the texts shown to the user do not change. The draft lives only on the device, and no new key goes to the server. Callers only start the activity with a plain intent, and the existing test drives `sendNote` with a message string. Neither depends on the fields being empty at start, although a test that reuses the same preferences between cases may now find a leftover draft. That test setup still has to be checked.

Tests should pin down four things. Text present at pause is restored on the next `onCreate` for the same user id, and it is not restored for a different id. Emptying a field removes its key. An OK reply, including lowercase "ok", leaves no draft behind, even though `onPause` runs after `finish()`. A non-OK reply or a Volley error leaves the draft in place. The focus rule is also worth a check: a restored name moves focus to the message, and with no stored name the focus stays on the name field as before. I also update the header comment so it describes the draft behaviour.

@@ -5,11 +5,14 @@
  * submitNote. submitNote hides the keyboard, shows a progress dialog and posts the request.
  * onNoteResponse opens AC_OK and closes this screen when result is "OK" in any letter case;
  * otherwise it shows the server's message.
+ * Unsent text in the name and message fields is kept as a draft for the stored user id whenever
+ * the screen is paused, restored when it opens again, and dropped once the server answers OK.
  */
 package com.norrovik.school.ACTIVITIES;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -51,6 +54,19 @@
      * request body.
      */
     private String userID="";
+
+    /**
+     * Preference key prefixes for the unsent draft. The stored user id is appended so a draft
+     * written as a guest ("-1") is not offered to a signed-in user and the other way round.
+     */
+    private static final String DRAFT_NAME_KEY = "NOTE_DRAFT_NAME_";
+    private static final String DRAFT_MESSAGE_KEY = "NOTE_DRAFT_MESSAGE_";
+
+    /**
+     * Set once the server accepts the note, so the pause that follows finish() does not write the
+     * sent text back as a draft.
+     */
+    private boolean noteSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +93,63 @@
             this.findViewById(R.id.layout_guest_fields).setVisibility(View.GONE);
             this.edt_MESSAGE.setHint("النص");
         }
-        this.edt_USER_NAME.requestFocus();
+        this.restoreDraft();
+        // With a restored name the cursor goes straight to the message, at the end of its text.
+        if(this.edt_USER_NAME.getText().length()>0){
+            this.edt_MESSAGE.requestFocus();
+            this.edt_MESSAGE.setSelection(this.edt_MESSAGE.getText().length());
+        }else{
+            this.edt_USER_NAME.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!this.noteSent){
+            this.saveDraft();
+        }
+    }
+
+    /**
+     * Fills the name and message fields from the draft kept for the current user id, if any.
+     */
+    private void restoreDraft() {
+        String name = this.preferences.getString(DRAFT_NAME_KEY + this.userID, "");
+        String message = this.preferences.getString(DRAFT_MESSAGE_KEY + this.userID, "");
+        if(name.length()>0){
+            this.edt_USER_NAME.setText(name);
+        }
+        if(message.length()>0){
+            this.edt_MESSAGE.setText(message);
+        }
+    }
+
+    /**
+     * Stores the current name and message as typed; a field left empty removes its draft key.
+     */
+    private void saveDraft() {
+        String name = this.edt_USER_NAME.getText().toString();
+        String message = this.edt_MESSAGE.getText().toString();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if(name.length()>0){
+            editor.putString(DRAFT_NAME_KEY + this.userID, name);
+        }else{
+            editor.remove(DRAFT_NAME_KEY + this.userID);
+        }
+        if(message.length()>0){
+            editor.putString(DRAFT_MESSAGE_KEY + this.userID, message);
+        }else{
+            editor.remove(DRAFT_MESSAGE_KEY + this.userID);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        this.preferences.edit()
+                .remove(DRAFT_NAME_KEY + this.userID)
+                .remove(DRAFT_MESSAGE_KEY + this.userID)
+                .apply();
     }
 
     @Override
@@ -207,6 +279,10 @@
             // shows the generic failure toast.
             if(result.toUpperCase().equals("OK")){
 
+                // The note is delivered, so its draft is dropped and not saved again on pause.
+                this.noteSent = true;
+                this.clearDraft();
+
                 // تحويل لشاشة العملية نجحت
                 Intent intent = new Intent(this,
                                 AC_OK.class);
